Seven column mappings on the WiFi monitoring settings row spell out options that only restate ORMLite's defaults, and comments have to explain that they do nothing. Only options that carry meaning should remain, with the table's columns, names and stored values unchanged.

Seven fields carry canBeNull = true in their DatabaseField annotation. ORMLite already defaults that option to true, so writing it says nothing, and on primitive ints it is misleading because the field can never hold null. Six of the seven, id, pingTime, apRelateTime, signalTime, webConnectTime and internetTime, also set a columnName identical to the field name, which is what ORMLite derives on its own. The comments on id and pingTime admit as much, so a reader meets an option and then a sentence dismissing it.

I want each annotation to state only what differs from the default. That leaves generatedId on id, nothing on the five time fields, and columnName on internetInterval, because its column really is internet_interval. Dropping that last name would make ORMLite look for a column called internetInterval and break existing tables, so it has to stay. The alternative is to spell out names and nullability on every field, but that multiplies the repetition and makes the one meaningful override harder to spot.

Two comments change with the annotations. The one on id loses its remark about canBeNull, which would refer to something no longer there, and keeps the link to times_id. The one on pingTime loses its remark about the explicit name but keeps the useful fact that an unset int is stored as 0.

Taking pingTime, the explicit form maps it to a nullable column named pingTime, and the bare annotation resolves to the same name and nullability. A fresh object still writes 5 to internet_interval, and the internet test screen that reads the interval gets the same number. The field types, names and order stay put, so saved databases need no migration. A test should pin the resolved column names, especially id and internet_interval, and check that a row saved with an unset pingTime reads back 0. If the project keeps a generated ORMLite config file, it is probably unaffected, but that is worth checking.

@@ -22,10 +22,9 @@
 {
     /**
      * ORMLite assigns this id when the row is created. It is the value that WifiMonitorTitle
-     * stores in its times_id column to point at this row. As a primitive int it can never be null,
-     * so canBeNull has no effect here.
-     */
-    @DatabaseField(generatedId = true, canBeNull = true, columnName = "id")
+     * stores in its times_id column to point at this row.
+     */
+    @DatabaseField(generatedId = true)
     private int id;
 
     /**
@@ -35,10 +34,9 @@
     private int type;
 
     /**
-     * The explicit column name equals the field name, so this behaves like the bare fields. An
-     * unset primitive int is stored as 0, not null.
-     */
-    @DatabaseField(canBeNull = true, columnName = "pingTime")
+     * An unset primitive int is stored as 0, not null.
+     */
+    @DatabaseField
     private int pingTime;
 
     @DatabaseField
@@ -93,7 +91,7 @@
      * AP association group: one time value plus four int thresholds, stored in the same Full,
      * Zero, Excellent, Good order as the other int groups.
      */
-    @DatabaseField(canBeNull = true, columnName = "apRelateTime")
+    @DatabaseField
     private int apRelateTime;
 
     @DatabaseField
@@ -112,7 +110,7 @@
      * Signal strength group: a time value and four int thresholds, laid out like the AP
      * association group.
      */
-    @DatabaseField(canBeNull = true, columnName = "signalTime")
+    @DatabaseField
     private int signalTime;
 
     @DatabaseField
@@ -165,7 +163,7 @@
      * Web connect group: a time value, four int thresholds, then three nullable target address
      * strings, mirroring the ping group's three addresses.
      */
-    @DatabaseField(canBeNull = true, columnName = "webConnectTime")
+    @DatabaseField
     private int webConnectTime;
 
     @DatabaseField
@@ -193,7 +191,7 @@
      * The internet group has two separate ints, internetTime and internetTestTime, both stored.
      * Nothing in this class ties one to the other.
      */
-    @DatabaseField(canBeNull = true, columnName = "internetTime")
+    @DatabaseField
     private int internetTime;
 
     @DatabaseField
@@ -312,7 +310,7 @@
      * stored value. The column is named internet_interval, unlike the field, so raw queries must
      * use the underscored name.
      */
-    @DatabaseField(canBeNull = true, columnName = "internet_interval")
+    @DatabaseField(columnName = "internet_interval")
     private int internetInterval = 5;
 
     /**
